When the menu layout or its included solar menu layout lacks required views, onCreateView stops at the first missing one. It throws a NullPointerException that names only that view. A layout change that drops or renames several ids has to be fixed one crash at a time, because each fix only reveals the next missing id.

The menu should check every required view before failing and name all the missing ones, in lookup order, in a single exception. When exactly one view is missing, the exception type and message must stay as they are today, and a complete layout must behave exactly as before.

Today onCreateView inflates the menu layout and walks through seven views of the fragment root and then eighteen views inside the included solar menu. Each lookup stores its id in a tracking variable, either id or menuId. It calls AndroidUtils.findChildViewById, and if the result is null it breaks out of a labelled block, missingId or missingMenuId. Code after each block turns the remembered id into a resource name and throws "Missing required view with ID: " followed by that name. So the first absent view ends the lookup, and nothing after it is ever examined.

That causes two problems. The practical one is that the report is incomplete. If a layout revision loses both menu_btn_login and menu_sos, the exception names only menu_btn_login. Whoever fixes it only learns about menu_sos on the next run. The structural one is that most views cost five lines: an id assignment, the lookup, the null test, the break and the closing brace. Two tracking variables and two labels have to be kept consistent, and the nesting exists only so the inner throw can report menuId through the solar menu's resources.

I want every lookup to keep going when a view is absent and to record its name. After all lookups have run, the code should throw once if anything was recorded. A small private static helper, findRequiredView, does the lookup through AndroidUtils.findChildViewById exactly as today. When the result is null it adds parent.getResources().getResourceName(id) to a list, then returns the result either way. Resolving the name through the parent keeps today's choice of resources: the solar menu's children are named through solarMenuView, and the root's views through view. Each lookup becomes a single declaration that keeps its cast, so the labelled blocks and both tracking ids go away.

A missing view now comes back as null and goes through the same cast as before. Casting null never throws, so a cast only fails when a view is present but has the wrong type, which is exactly when it fails today. The eight icon views that are only checked for presence keep their AppCompatImageView casts. I assign them to locals so the type check stays in place, even though nothing reads those locals.

The children of the solar menu can only be looked up when solarMenuView itself exists. I therefore put those lookups under if (solarMenuView != null). When the layout is missing, only solar_menu is recorded for it, because there is nothing to search inside. Inside that branch, a second condition, missingViews.isEmpty(), guards all of the existing code that builds SolarMenuBinding and FragmentBinding, stores this.binding, hides the action bar, wires the ten MenuClickListener instances, launches both collectors and returns the root. That code keeps its current indentation, because it stays two block levels deep, and none of its lines need to change. Both paths that do not return reach one throw at the end of the method.

I considered a plainer shape: keep the labelled blocks and replace each break with a list insertion. That fails in Java. Once a labelled block no longer breaks, its end is unreachable after the return, so the throw that follows it becomes a compile error. I would be left with label-less bare blocks that only exist to preserve indentation. Replacing them with the two if statements gives those nesting levels a real meaning: "the solar menu exists" and "nothing is missing".

The message format needs care. Crash reports and any tests that match on the text probably rely on "Missing required view with ID: " followed by a full resource name. I keep that prefix and join the collected names with ", ". With one missing view the text is identical to today's. For the join I use TextUtils.join rather than String.join, because the framework method is available at every API level the app may target. The exception type stays NullPointerException.

Here is a concrete case. If only menu_btn_login is missing, the present code assigns id = R.id.menu_btn_login, breaks out of missingId, and throws a message ending in :id/menu_btn_login. The new code records that same name, checks the remaining views, finds nothing else, skips the binding branch because the list is not empty, and throws the same message. If menu_btn_login and menu_sos are both missing, the present code still reports only the login button. The new message ends in ":id/menu_btn_login, " followed by the full name ending in :id/menu_sos. Outer views come first and solar menu children after them, which matches the existing lookup order.

If solar_menu is missing together with menu_tv_username, today's code names menu_tv_username only. Now both are listed, and none of the solar menu's children appear, because they could not be searched. When the layout is complete, the list stays empty, the inner branch runs, and the method returns the same ConstraintLayout as before. this.binding is still set only after every view was found, so the existing comment about never keeping a partial binding stays true.

Because lookups now continue past a missing view, one edge case changes order. A later view that is present but has the wrong type now throws ClassCastException before the missing-view exception can be raised. Before, the earlier missing view would have ended the method first. Both cases mean a broken layout, and the cast failure is just as informative, so I accept that. Resources.NotFoundException from getResourceName behaves as before. The inflater check and the inflate call keep their place ahead of all lookups.

Several comments need to follow the change. The class header should say that every missing view is named in one exception. The comment above the final throw should describe the joined list instead of a single id. The two comments that explained the id tracking variables and the nested-block reporting no longer apply. The note about icons being checked only for presence should also mention type, since the casts remain. The existing comment on solarMenuView, about casting it once its children are found, is still accurate and stays.

The change needs java.util.ArrayList, java.util.List and android.text.TextUtils imported. Nothing that other code touches changes. The binding, viewModel, firmwareViewModel and menuListener fields, the constructor, D and the set of views passed to FragmentBinding and SolarMenuBinding all stay the same. The collectors, MenuClickListener and the code that reads binding get the same objects as today.

A test should inflate a layout missing exactly one root view and assert that the message matches today's single-name text. It should also drop one root view and one solar menu child and assert that both names appear, in lookup order, separated by a comma and a space. It should remove solar_menu and check that only the root-level names are reported. Finally, it should inflate the full layout and confirm that the binding is set and all ten controls have click listeners.

@@ -1,8 +1,9 @@
 /*
  * Shows the main menu screen. The constructor sets up two lazily created view models. onCreateView
  * inflates the menu layout and checks that every required view exists, both there and in the
- * nested solar menu layout. It then packs the views into FragmentBinding and SolarMenuBinding,
- * hides the framework action bar, gives each of ten controls a MenuClickListener with its own
+ * nested solar menu layout, and names every missing view in a single exception. It then packs the
+ * views into FragmentBinding and SolarMenuBinding, hides the framework action bar, gives each of
+ * ten controls a MenuClickListener with its own
  * index, and starts two collectors that run while the view lives. D drops the binding, so binding
  * is non-null only between onCreateView and D.
  */
@@ -10,6 +11,7 @@
 
 import android.app.ActionBar;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,9 @@
 import com.galnomex.solarstart.R;
 import com.galnomex.solarweblive.ui.firmware.FirmwareFileManagementViewModel;
 import com.google.android.material.button.MaterialButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.compat.LifecycleScopeProvider;
 import compose.ValueLambda;
@@ -92,140 +97,44 @@
         // attachToRoot is false: the container only supplies layout parameters, and the fragment
         // manager adds the returned view itself.
         View view = layoutInflater.inflate(R.layout.fragment_menu, viewGroup, false);
-        // Holds the id being looked up, so the exception after the block can name the first
-        // missing view.
-        int id;
-        // Each lookup breaks out of this block when its view is absent. The normal path returns
-        // from inside the block, so falling out of it always means a missing view.
-        missingId:
-        {
-            id = R.id.crash_button;
-            // Kept as a plain View; nothing here casts it or sets a listener on it.
-            View crashButton = AndroidUtils.findChildViewById(view, id);
-            if (crashButton == null) {
-                break missingId;
-            }
-            id = R.id.ll_menu_top;
-            LinearLayout llMenuTop = (LinearLayout) AndroidUtils.findChildViewById(view, id);
-            if (llMenuTop == null) {
-                break missingId;
-            }
-            id = R.id.menu_btn_login;
-            MaterialButton menuBtnLogin = (MaterialButton) AndroidUtils.findChildViewById(view, id);
-            if (menuBtnLogin == null) {
-                break missingId;
-            }
-            id = R.id.menu_btn_setup_wizard;
-            MaterialButton menuBtnSetupWizard = (MaterialButton) AndroidUtils.findChildViewById(view, id);
-            if (menuBtnSetupWizard == null) {
-                break missingId;
-            }
-            id = R.id.menu_iv_logo;
-            ImageView menuIvLogo = (ImageView) AndroidUtils.findChildViewById(view, id);
-            if (menuIvLogo == null) {
-                break missingId;
-            }
-            id = R.id.menu_tv_username;
-            TextView menuTvUsername = (TextView) AndroidUtils.findChildViewById(view, id);
-            if (menuTvUsername == null) {
-                break missingId;
-            }
-            id = R.id.solar_menu;
-            // Found from the fragment root like the views above it, then cast to LinearLayout once
-            // all of its children are found.
-            View solarMenuView = AndroidUtils.findChildViewById(view, id);
-            if (solarMenuView == null) {
-                break missingId;
-            }
-            // Views of the included solar menu are looked up inside that layout
-            int menuId;
-            // Nested inside the outer block, so a missing child of the solar menu ends at the
-            // inner throw, which reports menuId rather than id.
-            missingMenuId:
-            {
-                menuId = R.id.firmware_downloads_badge;
-                ComposeView firmwareDownloadsBadge = (ComposeView) AndroidUtils.findChildViewById(solarMenuView, menuId);
-                if (firmwareDownloadsBadge == null) {
-                    break missingMenuId;
-                }
-                menuId = R.id.firmware_downloads_next_icon;
-                // The icons are only checked for presence and are not stored in any binding.
-                if ((AppCompatImageView) AndroidUtils.findChildViewById(solarMenuView, menuId) == null) {
-                    break missingMenuId;
-                }
-                menuId = R.id.ll_product_registration_icon;
-                if ((AppCompatImageView) AndroidUtils.findChildViewById(solarMenuView, menuId) == null) {
-                    break missingMenuId;
-                }
-                menuId = R.id.menu_firmware_downloads;
-                RelativeLayout menuFirmwareDownloads = (RelativeLayout) AndroidUtils.findChildViewById(solarMenuView, menuId);
-                if (menuFirmwareDownloads == null) {
-                    break missingMenuId;
-                }
-                menuId = R.id.menu_firmware_downloads_icon;
-                if ((AppCompatImageView) AndroidUtils.findChildViewById(solarMenuView, menuId) == null) {
-                    break missingMenuId;
-                }
-                menuId = R.id.menu_line_logout;
-                View menuLineLogout = AndroidUtils.findChildViewById(solarMenuView, menuId);
-                if (menuLineLogout == null) {
-                    break missingMenuId;
-                }
-                menuId = R.id.menu_ll_product_registration;
-                RelativeLayout menuLlProductRegistration = (RelativeLayout) AndroidUtils.findChildViewById(solarMenuView, menuId);
-                if (menuLlProductRegistration == null) {
-                    break missingMenuId;
-                }
-                menuId = R.id.menu_logout;
-                LinearLayout menuLogout = (LinearLayout) AndroidUtils.findChildViewById(solarMenuView, menuId);
-                if (menuLogout == null) {
-                    break missingMenuId;
-                }
-                menuId = R.id.menu_solar_inverter_webinterface;
-                RelativeLayout menuSolarInverterWebinterface = (RelativeLayout) AndroidUtils.findChildViewById(solarMenuView, menuId);
-                if (menuSolarInverterWebinterface == null) {
-                    break missingMenuId;
-                }
-                menuId = R.id.menu_solar_inverter_webinterface_icon;
-                if ((AppCompatImageView) AndroidUtils.findChildViewById(solarMenuView, menuId) == null) {
-                    break missingMenuId;
-                }
-                menuId = R.id.menu_solar_settings;
-                RelativeLayout menuSolarSettings = (RelativeLayout) AndroidUtils.findChildViewById(solarMenuView, menuId);
-                if (menuSolarSettings == null) {
-                    break missingMenuId;
-                }
-                menuId = R.id.menu_solar_settings_icon;
-                if ((AppCompatImageView) AndroidUtils.findChildViewById(solarMenuView, menuId) == null) {
-                    break missingMenuId;
-                }
-                menuId = R.id.menu_solar_solarweb;
-                RelativeLayout menuSolarSolarweb = (RelativeLayout) AndroidUtils.findChildViewById(solarMenuView, menuId);
-                if (menuSolarSolarweb == null) {
-                    break missingMenuId;
-                }
-                menuId = R.id.menu_solar_solarweb_icon;
-                if ((AppCompatImageView) AndroidUtils.findChildViewById(solarMenuView, menuId) == null) {
-                    break missingMenuId;
-                }
-                menuId = R.id.menu_sos;
-                RelativeLayout menuSos = (RelativeLayout) AndroidUtils.findChildViewById(solarMenuView, menuId);
-                if (menuSos == null) {
-                    break missingMenuId;
-                }
-                menuId = R.id.menu_sos_icon;
-                if ((AppCompatImageView) AndroidUtils.findChildViewById(solarMenuView, menuId) == null) {
-                    break missingMenuId;
-                }
-                menuId = R.id.menu_support_tools;
-                RelativeLayout menuSupportTools = (RelativeLayout) AndroidUtils.findChildViewById(solarMenuView, menuId);
-                if (menuSupportTools == null) {
-                    break missingMenuId;
-                }
-                menuId = R.id.menu_support_tools_icon;
-                if ((AppCompatImageView) AndroidUtils.findChildViewById(solarMenuView, menuId) == null) {
-                    break missingMenuId;
-                }
+        // Every required view is looked up even after one is found missing, so a layout that lacks
+        // several of them is reported in one exception naming all of them, in lookup order.
+        List<String> missingViews = new ArrayList<>();
+        // Kept as a plain View; nothing here casts it or sets a listener on it.
+        View crashButton = findRequiredView(view, R.id.crash_button, missingViews);
+        LinearLayout llMenuTop = (LinearLayout) findRequiredView(view, R.id.ll_menu_top, missingViews);
+        MaterialButton menuBtnLogin = (MaterialButton) findRequiredView(view, R.id.menu_btn_login, missingViews);
+        MaterialButton menuBtnSetupWizard = (MaterialButton) findRequiredView(view, R.id.menu_btn_setup_wizard, missingViews);
+        ImageView menuIvLogo = (ImageView) findRequiredView(view, R.id.menu_iv_logo, missingViews);
+        TextView menuTvUsername = (TextView) findRequiredView(view, R.id.menu_tv_username, missingViews);
+        // Found from the fragment root like the views above it, then cast to LinearLayout once
+        // all of its children are found.
+        View solarMenuView = findRequiredView(view, R.id.solar_menu, missingViews);
+        // Views of the included solar menu are looked up inside that layout. Without the layout its
+        // children cannot be checked, so only solar_menu itself is reported for it.
+        if (solarMenuView != null) {
+            ComposeView firmwareDownloadsBadge = (ComposeView) findRequiredView(solarMenuView, R.id.firmware_downloads_badge, missingViews);
+            // The icons are only checked for presence and type and are not stored in any binding.
+            AppCompatImageView firmwareDownloadsNextIcon = (AppCompatImageView) findRequiredView(solarMenuView, R.id.firmware_downloads_next_icon, missingViews);
+            AppCompatImageView productRegistrationIcon = (AppCompatImageView) findRequiredView(solarMenuView, R.id.ll_product_registration_icon, missingViews);
+            RelativeLayout menuFirmwareDownloads = (RelativeLayout) findRequiredView(solarMenuView, R.id.menu_firmware_downloads, missingViews);
+            AppCompatImageView menuFirmwareDownloadsIcon = (AppCompatImageView) findRequiredView(solarMenuView, R.id.menu_firmware_downloads_icon, missingViews);
+            View menuLineLogout = findRequiredView(solarMenuView, R.id.menu_line_logout, missingViews);
+            RelativeLayout menuLlProductRegistration = (RelativeLayout) findRequiredView(solarMenuView, R.id.menu_ll_product_registration, missingViews);
+            LinearLayout menuLogout = (LinearLayout) findRequiredView(solarMenuView, R.id.menu_logout, missingViews);
+            RelativeLayout menuSolarInverterWebinterface = (RelativeLayout) findRequiredView(solarMenuView, R.id.menu_solar_inverter_webinterface, missingViews);
+            AppCompatImageView menuSolarInverterWebinterfaceIcon = (AppCompatImageView) findRequiredView(solarMenuView, R.id.menu_solar_inverter_webinterface_icon, missingViews);
+            RelativeLayout menuSolarSettings = (RelativeLayout) findRequiredView(solarMenuView, R.id.menu_solar_settings, missingViews);
+            AppCompatImageView menuSolarSettingsIcon = (AppCompatImageView) findRequiredView(solarMenuView, R.id.menu_solar_settings_icon, missingViews);
+            RelativeLayout menuSolarSolarweb = (RelativeLayout) findRequiredView(solarMenuView, R.id.menu_solar_solarweb, missingViews);
+            AppCompatImageView menuSolarSolarwebIcon = (AppCompatImageView) findRequiredView(solarMenuView, R.id.menu_solar_solarweb_icon, missingViews);
+            RelativeLayout menuSos = (RelativeLayout) findRequiredView(solarMenuView, R.id.menu_sos, missingViews);
+            AppCompatImageView menuSosIcon = (AppCompatImageView) findRequiredView(solarMenuView, R.id.menu_sos_icon, missingViews);
+            RelativeLayout menuSupportTools = (RelativeLayout) findRequiredView(solarMenuView, R.id.menu_support_tools, missingViews);
+            AppCompatImageView menuSupportToolsIcon = (AppCompatImageView) findRequiredView(solarMenuView, R.id.menu_support_tools_icon, missingViews);
+            // Nothing below runs while any required view is missing; the exception after these
+            // blocks is thrown instead.
+            if (missingViews.isEmpty()) {
                 // The included layout's root must be a LinearLayout, otherwise this cast throws.
                 LinearLayout solarMenuRoot = (LinearLayout) solarMenuView;
                 // Ten views go in: the badge, the logout line and eight clickable entries. The
@@ -301,13 +210,24 @@
                 CoroutineSupportKt.checkNotNullExpressionValue("binding.root", root);
                 return root;
             }
-            // The name is resolved through the nested layout's resources; for example, it ends in
-            // :id/menu_sos when that row is missing.
-            throw new NullPointerException("Missing required view with ID: ".concat(solarMenuView.getResources().getResourceName(menuId)));
         }
-        // getResourceName gives the full resource name, so a missing login button yields a message
-        // ending in :id/menu_btn_login.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // Each entry is the full resource name from getResourceName, so a missing login button alone
+        // yields a message ending in :id/menu_btn_login; several missing views are listed in lookup
+        // order, separated by a comma and a space.
+        throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingViews)));
+    }
+
+    /**
+     * Looks up a required view below parent. When it is absent, its full resource name, resolved
+     * through parent's resources, is added to missingViews and null is returned, so onCreateView
+     * can go on checking the remaining views and report all missing ones together.
+     */
+    private static View findRequiredView(View parent, int id, List<String> missingViews) {
+        View child = AndroidUtils.findChildViewById(parent, id);
+        if (child == null) {
+            missingViews.add(parent.getResources().getResourceName(id));
+        }
+        return child;
     }
 
     @Override
